When the level-completion sheet opens without a level name, its message shows the word "null" in parentheses, and an empty name shows an empty pair of parentheses. The learner sees this as broken text at the moment they finish a level. A sheet with no usable level name should show just the two completion statements as one clean sentence. Messages with a real level name must stay exactly as they are.

In onViewCreated, levelName is assigned from arguments?.getString("levelName").toString(). Both the arguments bundle and the string inside it can be null, and Kotlin's toString() on a null receiver returns the four-letter text "null" instead of failing. That text is then placed between " (" and ") " unconditionally, so the missing value is displayed as though it were the name of a level. An empty string is displayed literally too, which leaves "()" in the middle of the message. EnrichmentFragment creates the sheet with the plain no-argument constructor, so nothing in the construction itself guarantees that a level name is supplied.

The cause has two halves, and both need attention. Replacing toString() with orEmpty() stops the word "null" from appearing, but on its own it would only turn "(null)" into "()". The parentheses belong to the level name, so they have to disappear together with it. I therefore want the message to have two forms, chosen by whether levelName is blank. I put that choice in a small private function, completionMessage(), so that onViewCreated keeps to reading the argument, filling the text and registering the listeners. A placeholder such as "this level" would be the other option, but it would need a new translated string resource, and the two existing statements can be joined without one.

Suppose the two statements are "You finished the lesson" and "Well done". With levelName set to "Level 3", the present code gives "You finished the lesson (Level 3) Well done", and the new code gives the same text, character for character. With no argument, the present code gives "You finished the lesson (null) Well done", while the new code gives "You finished the lesson Well done". With an empty string the result changes from "You finished the lesson () Well done" to that same short form.

I test with isBlank() rather than isEmpty(), because a name made only of spaces would still produce parentheses with nothing readable in them. A name that has visible characters is not trimmed, so any surrounding spaces are displayed as they are today. If a caller stores the literal text "null" in the argument, it is still shown, since that is a supplied string and not a missing one. The short form puts a single space between the statements, matching the space that already stands on each side of the parentheses. Whether every translation reads naturally without the name still has to be checked in the string resources.

The comment above the assignment describes the "null" output, so it has to go, and the header comment should mention the form without a name. A test should pin down four cases: a normal name, a missing arguments bundle, a bundle without the "levelName" key, and a blank value. The first should compare the whole message with the current format, and the other three should expect the two statements separated by one space, with no parentheses.

@@ -1,6 +1,7 @@
 /*
  * Shows a level-completion bottom sheet whose message puts the "levelName" argument in parentheses
- * between two string resources, and handles taps on its button and image. The view binding lives
+ * between two string resources, or joins the two alone when the level name is missing or blank. It
+ * also handles taps on its button and image. The view binding lives
  * from onCreateView to onDestroyView, and onViewCreated fills the text and registers this fragment
  * as the click listener for both views. Either tap dismisses this sheet and also the sheet found
  * under the tag "enrichmentCompletedBottomSheetFragment". Only the button also swaps in
@@ -54,20 +55,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the argument is absent, toString() on null gives the text "null", which then shows
-        // inside the parentheses.
-        levelName = arguments?.getString("levelName").toString()
-        val finalMesg =
-            requireContext().getString(R.string.lesson_completion_statement_1) +
-                " (" +
-                levelName +
-                ") " +
-                requireContext().getString(R.string.lesson_completion_statement_2)
+        levelName = arguments?.getString("levelName").orEmpty()
 
-        binding!!.textView.text = finalMesg
+        binding!!.textView.text = completionMessage()
 
         binding!!.button.setOnClickListener(this)
         binding!!.imageView.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the level name in parentheses between the two completion statements. Without a usable
+     * name the parentheses are left out too, and a single space separates the statements.
+     */
+    private fun completionMessage(): String {
+        val statement1 = requireContext().getString(R.string.lesson_completion_statement_1)
+        val statement2 = requireContext().getString(R.string.lesson_completion_statement_2)
+
+        return if (levelName.isBlank()) {
+            "$statement1 $statement2"
+        } else {
+            "$statement1 ($levelName) $statement2"
+        }
     }
 
     override fun onClick(v: View?) {
